Corner radii can only be given as left and right, so a caller rounding an image's leading side must swap radii by hand in right-to-left layouts. Let callers give radii by start and end plus a layout direction. Existing construction must keep working.

The constructor stores each argument in a field tied to a physical side, such as bottomRightRadius and bottomLeftRadius, and nothing there knows about layout direction. That is fine for artwork that never mirrors, but a thumbnail rounded on its leading edge has to mirror when the layout does. Today the caller must notice the right-to-left case and exchange the values itself. The bottom pair is an easy place to slip, because the radii go round the image clockwise: right comes before left at the bottom, and left before right at the top.

I want a static factory that takes the radii in the same clockwise order, expressed as start and end, along with a layout direction, and resolves them to physical corners straight away. The alternative is to keep the direction as another field and resolve it while drawing, but then the direction would become part of the transformation's identity, and two instances that draw the same picture could look different. Resolving up front yields an ordinary instance with four physical radii, so the rest of the class should need no change. A second constructor with an extra int would also work, but the call would not show that the radii now mean something else.

Take radii of 16, 0, 0, 16 for top start, top end, bottom end and bottom start. Passed directly to the constructor, they always round the left side. Through the factory, left-to-right gives the same four values, while right-to-left gives 0, 16, 16, 0, which rounds the right side. The less symmetric 1, 2, 3, 4 becomes 2, 1, 4, 3 in right-to-left, which shows that only left and right trade places and top never mixes with bottom.

The direction should be a resolved one, as a view reports it. Only View.LAYOUT_DIRECTION_RTL mirrors; any other value, including the inherit and locale constants, is treated as left-to-right, and the Javadoc has to say so. A test should use four distinct radii and check all four public fields for both directions, since equal radii would hide a wrong swap. The constructor itself stays as it is, so present callers get what they get now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,24 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Creates a transformation from start/end radii. Pass a resolved layout direction: start is the
+     * right side for {@link View#LAYOUT_DIRECTION_RTL} and the left side for any other value.
+     */
+    public static GranularRoundedCornersTransformation relative(
+            float topStartRadius,
+            float topEndRadius,
+            float bottomEndRadius,
+            float bottomStartRadius,
+            int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new GranularRoundedCornersTransformation(
+                    topEndRadius, topStartRadius, bottomStartRadius, bottomEndRadius);
+        }
+        return new GranularRoundedCornersTransformation(
+                topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius);
     }
 
     @Override
